Every chat row shows the sender's picture, so when one side sends several messages in a row the same face repeats beside each bubble. That clutters the conversation and makes it harder to see where one side stops and the other starts.

A screen should be able to ask for grouped messages: only the first message of an unbroken run from one side shows the picture, and the later bubbles keep their horizontal position. Text and time stay on every row. Grouping must be off unless requested, so existing screens keep a picture on every row.

Both bind branches take the message at index, set its text and time, and then start a Glide load for the picture. Nothing there looks at the neighbouring message, so a picture appears beside every bubble. For a sent bubble it comes from the user's own preferences, so it is the same picture on every sent row. Five short replies in a row give five copies of it, and the only thing a picture usefully tells the reader, which side is speaking, is lost in the repetition.

To group rows I need to know whether two adjacent messages belong to the same side. That decision already exists in getItemViewType, but it is written twice, once for when the loader row is counted and once for when it is not, with only the list index differing. A third and fourth copy for the grouping check would be a poor way to build on it. I pull the receiver comparison into isReceived and compute the index once. The results stay the same: position 0 still returns TYPE_LOADING while the loader is counted, and any other position picks the same message as before.

The grouping check must work on message indexes, not on adapter positions. Comparing the view types of position and position minus one looks tempting, but with the loader counted the row before the first message is the loader, and the arithmetic gets muddled. Since the bind code already has index, pictureVisibility takes that and compares the entries at index and index minus one. Index 0 has no predecessor, so it always shows its picture, and the check short-circuits before touching the list.

Take a stored id of "7" and four messages whose receiver ids are "7", "7", "9", "7". Today they are received, received, sent, received, and all four load and show a picture. With grouping on, index 0 is visible, index 1 is invisible because it continues the received run, index 2 is visible because the side changes, and index 3 is visible because it changes back. If the loader row is counted, these messages sit at positions 1 to 4, and since binding goes by index the outcome is identical.

I use INVISIBLE and not GONE. The image view keeps its space, so the later bubbles of a run line up with the first one however the row layout anchors them. It also lets the Glide call stay as it is, because a view that is still laid out has a size to load into. Skipping the load for hidden pictures would save a little work, but it would leave a recycled holder with an old image in it, and the picture is most likely cached anyway.

Visibility has to be assigned on every bind, in both directions. Holders are recycled, so a row that was hidden inside a run may next be bound to the start of another run, and setting only INVISIBLE would leave it without a picture. With grouping off the method always answers VISIBLE, which is what rows show today, assuming the two layouts do not hide iv_user themselves; that is worth a quick check. ChatActivity builds the adapter through the existing constructor, so I leave that signature alone and make grouping a setter that is off by default.

Showing the picture on the first message of a run, not the last, means a message appended to the list never alters the row before it. A page inserted in front can alter the old first message, which may now continue a run, so the caller has to rebind that row. Whether the activity refreshes the whole list after a page still has to be checked. The setter does not notify by itself, and its comment says so. Grouping goes by side only, which fits a conversation between two people; this is probably the only kind here.

A test should bind the four messages above with grouping on and check the visibility of each iv_user, then bind the same list with grouping off and expect all four visible. It should also rebind one holder from index 1 to index 0 and see the picture return, and repeat the grouped case while the loader is counted. The view types for both loader states deserve an assertion too, since that code is being folded together.

@@ -48,6 +48,10 @@
      * good.
      */
     private boolean noMoreFeedItems;
+    /**
+     * Off by default, so every message shows its picture; see setGroupMessages.
+     */
+    private boolean groupMessages;
     private ArrayList<ChatItem> itemList;
     private Context mContext;
     private ChatListener chatListener;
@@ -113,6 +117,7 @@
             ChatItem item = itemList.get(index);
             sentHolder.tv_message.setText(item.getMessage());
             sentHolder.tv_time.setText(item.getAddDate());
+            sentHolder.iv_user.setVisibility(pictureVisibility(index));
             // A sent bubble shows the current user's picture from preferences, with THUMB_100
             // appended to its URL.
             Glide.with(mContext)
@@ -126,6 +131,7 @@
             ChatItem item = itemList.get(index);
             receivedHolder.tv_message.setText(item.getMessage());
             receivedHolder.tv_time.setText(item.getAddDate());
+            receivedHolder.iv_user.setVisibility(pictureVisibility(index));
             // A received bubble uses the picture URL carried by the message itself.
             Glide.with(mContext)
                     .load(item.getProfileImage() + StaticData.THUMB_100)
@@ -152,20 +158,32 @@
         if (position == 0 && showsLoader()) {
             return TYPE_LOADING;
         }
-        if (showsLoader()) {
-            // With a stored id of "7", a message whose receiver is "7" is shown as received.
-            if (itemList.get(position - 1).getReceiverId().equals(PreferenceUtils.getId(mContext))) {
-                return TYPE_RECEIVED;
-            } else {
-                return TYPE_SENT;
-            }
-        } else {
-            if (itemList.get(position).getReceiverId().equals(PreferenceUtils.getId(mContext))) {
-                return TYPE_RECEIVED;
-            } else {
-                return TYPE_SENT;
-            }
-        }
+        int index = showsLoader() ? position - 1 : position;
+        return isReceived(itemList.get(index)) ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    private boolean isReceived(ChatItem item) {
+        // With a stored id of "7", a message whose receiver is "7" is shown as received.
+        return item.getReceiverId().equals(PreferenceUtils.getId(mContext));
+    }
+
+    /**
+     * Visibility of the picture for the message at this list index. While grouping, a message
+     * from the same side as the one before it hides its picture but keeps the space, so the
+     * bubbles stay aligned.
+     */
+    private int pictureVisibility(int index) {
+        boolean continuesRun = groupMessages && index > 0
+                && isReceived(itemList.get(index)) == isReceived(itemList.get(index - 1));
+        return continuesRun ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Pass true to show the picture only on the first message of each run from one side. Rows
+     * already bound keep their look until the adapter is notified.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        this.groupMessages = groupMessages;
     }
 
     /**
